The A/B test label is saved across launches, but the index of the test time window it was drawn from is not. After a restart with a saved label, the window index falls back to 0. Any later draw for that user, such as the upgrade draw or the reload fallback, then picks from window 0's pool even if the user was assigned in a later window. That pool can be the wrong one or empty. The window index should be saved with each freshly drawn label and restored whenever a saved label is used. Callers should also be able to ask which window the current user belongs to.

Today `mTimePosition` is set in exactly one place: the fresh draw in `init`, inside the loop that looks for the first TestInfo window containing the current moment. Its own comment says that `getUserList` only accepts models whose `timePostion` equals it, and that it stays 0 when no window matches. Nothing writes it to preferences. When the "abtest" store already holds a "user" label, `init` skips the whole draw, and the field keeps its default of 0 for the life of the process.

That does no harm while the label is only read back. It matters as soon as the class draws again for a user it did not draw in this process. Two such draws exist. The first is the fallback inside `getUser`, which evaluates `genUser(USER_NORMAL_TEST)` whenever `mUser` is empty. The second is the upgrade path. The user-state code calls `ABTest.getInstance().setUpgradeUser()`, and that probably goes through `genUser` like every other draw, so it filters by `mTimePosition` too.

Take an example with two windows. A user installs during the second window. The loop matches at `i = 1`, `mTimePosition` becomes 1, and a label is drawn from the models whose `timePostion` is 1 and saved under "user". On the next launch the saved label exists, so `mTimePosition` is 0. If the app then runs the upgrade draw, it picks from the upgrade models of window 0 instead of window 1. If window 0 has no upgrade models, the list is empty, `genUser` catches the exception and returns null, and a null label is what gets stored. With only one window the index is always 0, so the gap stays hidden. It shows up the moment a second window is added to the annotation.

The fix is to persist the index next to the label and read it back whenever a saved label is used. I will keep it in the same "abtest" store under its own key, `timePosition`. I will not touch the "user" entry or its format, so existing installs and anything else that reads "user" see no difference.

The only accessors I can rely on for this store are `getString`, `getString` with a default, `putString` and `edit().clear().apply()`. So the index is written with `String.valueOf` and read back with `Integer.parseInt`. I do not want to assume an integer getter that the store may not offer. Parsing needs care. A missing entry is the normal state for every install that drew its label before this change, so an empty or null value simply leaves the index at 0, which is exactly today's behaviour. A value that does not parse is caught and ignored the same way. A value that parses but falls outside the current window list also leaves 0. That last case covers an annotation that later drops a window. For that check I record the number of windows in `init`, right after the length check that already guarantees the start and end arrays pair up and are non-empty.

Restoring happens in two spots. In `init`'s auto branch, a non-empty saved label now restores its window before anything else. In `getUser`, the reload path restores the window before the fallback draw is evaluated, so that draw also stays in the right window. I put both behind one private helper so the parsing and range rules live in one place. I considered restoring unconditionally at the top of `init`. That would be wrong when no label is saved: in that case the draw loop must decide the window from the current time. It would also be pointless when the debug user type forces a label directly.

Saving happens only after a fresh draw. Once the loop and the overdue fallback have settled on `user`, the index is written next to the label. If no window matched, the overdue draw ran with index 0, and 0 is what gets saved. That keeps the stored index true to the pool the label actually came from. The rebuild branch clears the whole store before drawing, so a stale index cannot survive into a rebuilt draw. The fresh draw then writes a new one.

I leave the forced-label branch alone. There the label comes straight from `DebugSwitchList.sABTest_USER_TYPE` and is not drawn from any window, so writing an index would claim a relationship that does not exist. The cost is that an index left over from an earlier auto draw stays in the store. That is acceptable for a debug setting, and switching back to auto mode restores the old label's window alongside the label the debug setting saved.

The other half of the request is letting callers ask which window the user is in. A public `getTimePosition` returns the in-memory index. After construction it is correct both for fresh draws and for saved labels, because `init` has either set it in the loop or restored it. Callers in the repository and user-state code only use `isTestUser`, `getUser` and `setUpgradeUser`. Their signatures and results for a first-run user do not change, and neither does the label for anyone who already has one.

Back to the example. Under the present lines, the second-launch upgrade draw filters on `timePostion == 0`. Under the new lines, `init` finds the saved label, reads "1" under `timePosition`, sees that 1 is below the window count of 2, and sets `mTimePosition` to 1, so the upgrade draw filters on 1. A user who drew their label before this change has no `timePosition` entry, so the helper returns early and the draw filters on 0, just as today.

Tests should cover several cases. A fresh draw in the second window must store "1" next to the label. A new instance built over that store must report position 1 and draw upgrade labels from window 1's models. A store holding a label but no index must report 0. An index of "5" with two windows must be ignored, and so must a non-numeric value. Clearing the store in rebuild mode must remove the old index before the new draw writes its own. I also need to update the comments on `mTimePosition`, on the auto branch and on the `getUser` fallback, because each of them now says something the new behaviour makes incomplete.

@@ -33,6 +33,10 @@
     private static ABTest sInstance;
     private static final String SAVE_SP_KEY = "abtest";
     /**
+     * Preference key holding the index of the TestInfo window the saved label was drawn from.
+     */
+    private static final String SAVE_TIME_POSITION_KEY = "timePosition";
+    /**
      * When set and no label is saved yet, the whole "abtest" store is cleared before a new label
      * is drawn.
      */
@@ -46,9 +50,14 @@
     private static final int USER_UPGRADE = 2;
     /**
      * Index of the matched TestInfo window; getUserList only accepts models whose timePostion
-     * equals it. It stays 0 when no window matches.
+     * equals it. It stays 0 when no window matches. It is saved with a freshly drawn label and
+     * restored whenever a saved label is used, so later draws stay in the same window.
      */
     private int mTimePosition;
+    /**
+     * Number of TestInfo windows, used to reject a saved window index that no longer exists.
+     */
+    private int mTimeWindowCount;
     public static final String AUTO_USER = "auto";
 
 
@@ -81,11 +90,15 @@
         if (starttimes.length != endtimes.length || starttimes.length <= 0) {
             throw new RuntimeException("can not test time ");
         }
+        mTimeWindowCount = starttimes.length;
         String user = null;
-        // In "auto" mode a saved label wins; any other debug value becomes the label directly and
-        // overwrites the saved one.
+        // In "auto" mode a saved label wins together with its saved window; any other debug value
+        // becomes the label directly and overwrites the saved one.
         if (AUTO_USER.equals(DebugSwitchList.sABTest_USER_TYPE)) {
             user = mSp.getString("user");
+            if (!TextUtils.isEmpty(user)) {
+                restoreTimePosition();
+            }
             if (TextUtils.isEmpty(user)) {
                 if (mRebuild) {
                     mSp.edit().clear().apply();
@@ -108,6 +121,8 @@
                     user = genUser(USER_OVERDUE);
                 }
                 mSp.putString("user", user);
+                // Keep the window the label was drawn from, so later draws use the same pool.
+                mSp.putString(SAVE_TIME_POSITION_KEY, String.valueOf(mTimePosition));
             }
         } else {
             user = DebugSwitchList.sABTest_USER_TYPE;
@@ -176,11 +191,36 @@
 
     public String getUser() {
         if (TextUtils.isEmpty(mUser)) {
-            // The fallback draw is evaluated on every reload, even when a label is stored, and is
-            // not saved here.
+            restoreTimePosition();
+            // The fallback draw uses the restored window and is evaluated on every reload, even
+            // when a label is stored, and is not saved here.
             mUser = mSp.getString("user", genUser(USER_NORMAL_TEST));
         }
         return mUser;
+    }
+
+    /**
+     * Index of the TestInfo window the current label belongs to; 0 when no window matched.
+     */
+    public int getTimePosition() {
+        return mTimePosition;
+    }
+
+    private void restoreTimePosition() {
+        String saved = mSp.getString(SAVE_TIME_POSITION_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            // Labels saved before the window index was stored keep the default of 0.
+            return;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            // An index outside the current windows is ignored and the default of 0 is kept.
+            if (position >= 0 && position < mTimeWindowCount) {
+                mTimePosition = position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private String genUser(int testType) {
